The agenda tests only ever confirm the delete prompt. Nothing checks that backing out of it is harmless. Add a case where the user opens an item, taps delete, then declines. The item, its subject link and its place in the list must all stay, so a cancelled prompt never silently deletes data.

The schedule tests reach deletion through the detail dialog's delete button or the edit screen's delete menu item, each followed by a positive click on the alert it opens. The big agenda test and the edit-screen test both confirm. The negative answer of that alert is never exercised. A regression where the item is removed before the user answers, or where the cancel button runs the same handler as confirm, would pass every current test.

I want a small helper that opens the item at a list position and taps delete, then hands back the confirmation alert. It does this by clicking the row, clicking ibtn_eliminar in the latest dialog, and returning ShadowDialog.getLatestDialog(). Each click already idles the main looper through clic, so the alert is showing when it is returned. A helper keeps the new case short and leaves room for later delete cases. Inlining three more lookups through raiz(ShadowDialog.getLatestDialog()) would not. I leave the existing confirming test as it is, since its chain of assertions around alarms does not need to move.

The new case seeds two pending exams. Alfa is dated +1 day and linked to Fisica; Beta is dated +2 days with no subject. The earlier edit test relies on this same ordering, so Alfa sorts first. Declining with BUTTON_NEGATIVE goes through boton, which casts to the androidx AlertDialog exactly as the confirming path already does. The delete alert probably offers a cancel button, which the case relies on. After declining, the semester still holds 2 items and Alfa still has 1 linked subject. The list still shows 2 rows with "Alfa" at position 0. Seeding a second item also makes sure nothing else was removed in Alfa's place.

With the present tests, a cancel that deleted Alfa would go unnoticed. With the new case, the same fault drops numeroDeEventosDelSemestre(1) from 2 to 1 and the link count from 1 to 0. The row count falls to 1 and position 0 reads "Beta", so several assertions fail at once.

@@ -331,6 +331,13 @@
         return ((TextView) fila(schedule, R.id.rv_pendientes, posicion).findViewById(R.id.tvNombreDeEvento)).getText().toString();
     }
 
+    /** Opens the item at the position, taps delete in its detail dialog and returns the confirmation alert. */
+    private static Dialog confirmacionEliminar(View schedule, int posicion) {
+        clic(fila(schedule, R.id.rv_pendientes, posicion));
+        clic(raiz(ShadowDialog.getLatestDialog()).findViewById(R.id.ibtn_eliminar));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Agendado as the screen launched for a result, then its result handed back to MainActivity. */
     private static Agendado abrirAgendado(MainActivity main) {
         // peek leaves the launch recorded, so devolver can consume it later and deliver the result
@@ -557,6 +564,22 @@
         assertEquals("Beta", nombreEnFila(schedule, 0));
     }
 
+    @Test
+    public void cancelarLaEliminacionConservaElElemento() {
+        // Alfa (+1 day, linked to Fisica) sorts above Beta (+2 days) while both are pending.
+        long id = evento(4, "Alfa", 1, 1, fisica);
+        evento(4, "Beta", 2, 1);
+        MainActivity main = iniciar();
+        View schedule = agenda(main);
+
+        // Declining the confirmation leaves the item, its subject link and its row untouched.
+        boton(confirmacionEliminar(schedule, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.eventoDao().numeroDeEventosDelSemestre(1));
+        assertEquals(1, db.asignaturaEventoDao().numeroDeAsignaturasVinculadas(id));
+        assertEquals(2, filas(schedule, R.id.rv_pendientes));
+        assertEquals("Alfa", nombreEnFila(schedule, 0));
+    }
+
     /** TomarFotos as launched by the given screen: takes the photos and returns them there. */
     private static void tomarFotos(Activity pantalla, int cuantas) {
         // Consumes the launch recorded by the given screen, so it works for Agendado and
